SingleType builds a ready adapter, but it stops there. Every screen that uses it still has to give its RecyclerView a layout manager and set the adapter by hand. If that step is forgotten, or the layout manager is missing, the list stays empty and nothing reports an error. I would like the builder to also be able to put the adapter it builds onto a given RecyclerView, for both the plain and async paths and for both the creator-based and binder-based paths. A plain vertical layout should be used when the view has no layout manager, and a layout manager that is already set should be left alone. The built adapter should still be returned to the caller.

Today SingleType ends at four entry points. adapt() and adaptAsync() build a ViewTypeBinder from the stored creator and listeners. binder() and binderAsync() take a ready AbstractBinder. Each of them wraps its binder in a SingleViewTypeProvider, adds load-more when it is enabled, and returns whatever makeAdapter produces. The caller then holds a RecyclerAdapter. The usual pattern, such as assigning the result of SingleType.<DocumentField>type()...adapt() to a field, leaves the connection to a RecyclerView as caller code. That caller code is always the same two steps: set a layout manager if none exists, then call setAdapter. If the first step is missing, RecyclerView has no layout manager and lays out no children, so the list is silently empty.

That connection belongs to this builder's job. It already decides the adapter kind, the dispatcher and the stable-id flag. The one thing it cannot finish is putting the result on screen. I want a RecyclerView-taking variant of each existing terminal call: adaptTo, adaptAsyncTo, binderTo and binderAsyncTo. Each one builds exactly as its counterpart does and then hands the adapter to one private helper, attach. The helper checks recyclerView.getLayoutManager(). If it is null, it sets a new LinearLayoutManager built from recyclerView.getContext(), which gives a vertical list. It then calls setAdapter and returns the same adapter, so callers that still want a reference get one.

I considered two other approaches and decided against both. One is a stored field that the existing adapt() would use to attach itself. That would turn adapt() into a call with a side effect depending on earlier setters, and it would change what current calls do. The other is a builder option for the layout manager. That grows the setter list for something the caller can already do by setting its own manager before the call. Because attach keeps an existing manager, a grid or horizontal layout still works: the caller sets it first, then calls adaptTo. Keeping the new behaviour in separate methods means adapt(), adaptAsync(), binder() and binderAsync() return exactly what they return now.

Ordering matters because of stable ids. makeAdapter calls setHasStableIds before it returns, and its comment depends on no RecyclerView observing the adapter yet. The new methods only call setAdapter after makeAdapter has returned, so that comment stays true. RecyclerAdapter probably extends RecyclerView.Adapter, since setHasStableIds is called on it directly, so passing it to setAdapter needs no cast. That is still worth checking when compiling.

Some edge cases. The async variants go through adapt(true) and binder(binder, true) unchanged. A missing diff callback on adaptAsyncTo therefore throws the same IllegalArgumentException before the RecyclerView is touched. A missing creator on adaptTo also throws before any attaching. If the RecyclerView already has an adapter, setAdapter replaces it, which is what a caller asking to attach expects. A null RecyclerView is a caller error and fails inside attach. By then the load-more listener may already have been set on the binder, as adapt does today, and that is harmless.

Two concrete cases show the difference. Take a RecyclerView with no layout manager and call type().layout(res).adapt(). The result is an adapter, and the view still reports null from getLayoutManager() and has no adapter until the caller acts. With adaptTo(recyclerView), getLayoutManager() returns a LinearLayoutManager, getAdapter() returns the very object the call returned, and that object is the plain RecyclerAdapter with hasStableId applied. Now take a view that already has a GridLayoutManager and call binderAsyncTo(recyclerView, binder). The grid manager stays in place, and the adapter set on the view is an AsyncRecyclerAdapter with a fresh DefaultAsyncDispatcher when none was configured.

Beyond the new methods, two imports are needed: LinearLayoutManager and RecyclerView, both from androidx.recyclerview.widget, the same package as the DiffUtil import already there. The header comment lists the build paths and must mention the attaching variants, or it will describe an incomplete API.

A test should pin down several things. A view without a layout manager gets a LinearLayoutManager. A view with an existing manager keeps that same instance. getAdapter() is the returned object in all four variants. The async variants return an AsyncRecyclerAdapter. adaptAsyncTo without a diff callback throws before the view gains an adapter.

@@ -5,7 +5,9 @@
  * binder() and binderAsync() take a ready binder. Either way the binder is wrapped in a
  * SingleViewTypeProvider, load-more is attached when it was enabled, and makeAdapter() picks a
  * plain or async adapter. Settings must be made before the adapt or binder call, because later
- * changes do not reach an adapter that was already built.
+ * changes do not reach an adapter that was already built. The adaptTo, adaptAsyncTo, binderTo and
+ * binderAsyncTo variants build the same adapter and also set it on a given RecyclerView, adding a
+ * vertical LinearLayoutManager only when that view has no layout manager yet.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -32,6 +34,8 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 单个类型的代理类
@@ -141,6 +145,32 @@
         return adapt(true);
     }
 
+    /**
+     * Builds an async adapter like adaptAsync() and sets it on the given RecyclerView.
+     */
+    public RecyclerAdapter<D> adaptAsyncTo(RecyclerView recyclerView) {
+        return attach(recyclerView, adapt(true));
+    }
+
+    /**
+     * Builds an adapter like adapt() and sets it on the given RecyclerView.
+     */
+    public RecyclerAdapter<D> adaptTo(RecyclerView recyclerView) {
+        return attach(recyclerView, adapt(false));
+    }
+
+    /**
+     * Sets the built adapter on the RecyclerView, first giving it a vertical LinearLayoutManager
+     * when it has no layout manager yet; an existing layout manager is kept.
+     */
+    private RecyclerAdapter<D> attach(RecyclerView recyclerView, RecyclerAdapter<D> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     public SingleType<D> asyncDispatcher(AsyncDispatcher dispatcher) {
         mAsyncDispatcher = dispatcher;
         return this;
@@ -164,6 +194,20 @@
      */
     public RecyclerAdapter<D> binderAsync(AbstractBinder<D, D> binder) {
         return binder(binder, true);
+    }
+
+    /**
+     * Builds an async adapter like binderAsync() and sets it on the given RecyclerView.
+     */
+    public RecyclerAdapter<D> binderAsyncTo(RecyclerView recyclerView, AbstractBinder<D, D> binder) {
+        return attach(recyclerView, binder(binder, true));
+    }
+
+    /**
+     * Builds an adapter like binder() and sets it on the given RecyclerView.
+     */
+    public RecyclerAdapter<D> binderTo(RecyclerView recyclerView, AbstractBinder<D, D> binder) {
+        return attach(recyclerView, binder(binder, false));
     }
 
     public SingleType<D> diffCallback(DiffUtil.ItemCallback<D> diffCallback) {
